Every backend call made through this loader is a POST with the parameters serialized as a JSON body. Some endpoints only accept plain GET requests with their parameters in the query string, and callers have no way to reach them except by building a separate OkHttp request themselves. That would lose the shared user id header, the envelope parsing and the main-thread delivery. A caller should be able to opt a single request into GET with query parameters. The default must stay exactly as it is, so existing calls keep sending the same POST with the same body.

Today `enqueue(IResponse, Type)` always builds the same request: the url from the constructor, a `userId` header taken from `ApiUrls.userId`, and a POST whose body is `params.toJSONString()` with the `application/json; charset=utf-8` media type. Building happens inside a try that catches `IllegalArgumentException`, which is what OkHttp raises for a malformed url, and turns it into `fail(callback, e.toString(), "-1")`. Nothing in the builder-style API (`create`, `request`) influences the HTTP method, so any endpoint that expects GET is out of reach.

The need is an opt-in switch on the loader itself, in the same fluent style as `request(key, value)`. I add a private boolean and a public method `useGet()` that sets it and returns `this`. Callers must use that name, so it is the one new thing they see. The flag defaults to false, so every existing call such as `create(...).request("step", step)` or `create(...).enqueue(callback, Integer.class)` still produces the POST it produces now.

When the flag is set, the parameters have to move from the body into the url. I use OkHttp's `HttpUrl`: parse the configured url, take its builder, and call `addQueryParameter` for every entry in `params`. That method encodes keys and values correctly and keeps any query the url already carries, which hand-concatenating `?key=value` would not. `HttpUrl.parse` returns null rather than throwing for a bad url. In that case I throw an `IllegalArgumentException` myself so it lands in the existing catch, and the caller gets the same kind of failure as today, code "-1", on the main thread.

Values in `params` are arbitrary objects, so I use `String.valueOf`. Numbers, booleans and strings come out as their plain text. A nested `JSONObject` or `JSONArray` becomes its JSON text, which is the closest reasonable query form. Null values are skipped. That matches the POST path, where fastjson's `toJSONString` omits null entries by default, so the same parameters describe the same request either way.

I considered passing a method string, or a second `enqueue` overload with the method as an argument. Either would put a choice on every call site and invite combinations like DELETE with a body, which nothing here needs. A separate GET-only loader class would duplicate the envelope handling in `onResponse`. A single chained switch keeps everything after building shared: the callback, the `code`/`msg`/`data` parsing and the main-thread posting do not change at all.

Building the request becomes a `Request.Builder` with two branches. The GET branch sets the query url and calls `get()`. The POST branch sets the plain url and the JSON body exactly as before. Both then add the `userId` header and build. Setting the url first and the header after keeps the current order: a bad url still fails before the header is touched. The class comment says the loader "posts its parameters as JSON". That becomes false once GET exists, so I reword it to mention both forms with JSON as the default.

Two examples. First, `create(base + "/api/step/submit").request("step", 1200)` without the switch. Before and after, this is a POST to that url with body `{"step":1200}` and the `userId` header. Second, the same loader with `useGet()`. Today that method does not exist. With the change it sends a GET to `.../api/step/submit?step=1200` with no body and the same header. A url already ending in `?a=1` would become `?a=1&step=1200`. A parameter whose value is null is left out in both modes.

The only imports needed are `okhttp3.HttpUrl` and `java.util.Map` for iterating the entries. fastjson's `JSONObject` implements `Map<String, Object>`, so `entrySet()` yields `Map.Entry<String, Object>` directly. No server protocol changes for existing requests, because the POST path builds the same url, header and body as before.

A test should pin down four things. A default loader still issues POST with the JSON body. `useGet()` issues GET with every non-null parameter encoded in the query and no body. An existing query on the url is preserved. An unparseable url with `useGet()` ends in `onFailure` with code "-1" rather than an uncaught exception. It is also worth checking that a value containing spaces or `&` arrives encoded, since that is the reason for going through `addQueryParameter` instead of string concatenation.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,7 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * One backend request: posts its parameters as JSON with the user id, reads the answer
+ * One backend request: sends its parameters with the user id, by default as a JSON body of a
+ * POST or, after {@link #useGet()}, as query parameters of a GET; reads the answer
  * {@code {"code": 0, "msg": ..., "data": ...}} and hands data (code 0) or the failure to the
  * callback on the main thread.
  */
@@ -41,6 +44,14 @@
         return this;
     }
 
+    private boolean get;
+
+    /** Sends the parameters as query parameters of a GET request instead of a JSON POST body. */
+    public ConfigLoader useGet() {
+        get = true;
+        return this;
+    }
+
     /** Data as parsed: a JSONObject, JSONArray, number, string or boolean. */
     public <T> void enqueue(IResponse<T> callback) {
         enqueue(callback, Object.class);
@@ -49,8 +60,13 @@
     public <T> void enqueue(IResponse<T> callback, Type type) {
         Request request;
         try {
-            request = new Request.Builder().url(url).header("userId", ApiUrls.userId)
-                    .post(RequestBody.create(JSON_TYPE, params.toJSONString())).build();
+            Request.Builder builder = new Request.Builder();
+            if (get) {
+                builder.url(queryUrl()).get();
+            } else {
+                builder.url(url).post(RequestBody.create(JSON_TYPE, params.toJSONString()));
+            }
+            request = builder.header("userId", ApiUrls.userId).build();
         } catch (IllegalArgumentException e) {
             fail(callback, e.toString(), "-1");
             return;
@@ -79,6 +95,21 @@
         });
     }
 
+    /** The url with every non-null parameter appended as a query parameter. */
+    private HttpUrl queryUrl() {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     public static void fail(IResponse<?> callback, String msg, String code) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(msg, code));
     }
